When many trace files are loaded, the strip of file names above the statics plot cuts off every name that does not fit, and nothing brings the rest into view. Users should be able to reach the hidden names with the mouse wheel, without the strip growing taller.

The name strip is a panel laid out along the x axis inside `scrollPanel`, which is built with `HORIZONTAL_SCROLLBAR_NEVER`. Once the labels are wider than the window, the remaining names are simply clipped. The wheel handling that Swing installs on a scroll pane acts on a visible bar, and the horizontal one is never visible here, so turning the wheel over the strip does nothing. A user with a dozen files loaded can only widen the window and hope.

The obvious alternative is `HORIZONTAL_SCROLLBAR_AS_NEEDED`. I don't want that: the strip is one label high and sits in `BorderLayout.NORTH`, so a bar appearing there would either cover the names or take height from the plot. The hidden horizontal bar still exists and its model still follows the viewport, so a wheel listener can move that bar directly. The policy stays as it is and the strip looks the same.

Take labels 1500 pixels wide in a viewport of 1000. Today one wheel notch down leaves the position at 0 and the last 500 pixels cannot be reached. With a step of 30 pixels per notch, the position goes to 30, then 60, and so on. From 490, another notch asks for 520, and `setValue` holds it at 500, the maximum less the visible extent. Turning back from 10 asks for -20 and gives 0. No bounds code of my own is needed, and a strip whose names all fit has no range, so it stays put.

The vertical bar is `VERTICAL_SCROLLBAR_AS_NEEDED`. If it ever shows, the wheel already scrolls vertically, so my listener steps aside then instead of moving both ways at once. The comment saying that names are cut off rather than scrolled becomes false and has to change too. A test should pin down the movement per notch, the stop at both ends, and that the horizontal bar stays hidden.

@@ -34,6 +34,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -218,10 +220,21 @@
 		JLabel label = new JLabel("  ");
 		namePanel.add(label);
 
-		// Labels run along the x axis with no horizontal scrollbar, so names that do not fit are
-		// cut off rather than scrolled.
+		// Labels run along the x axis with no horizontal scrollbar, which would take height from
+		// the strip. Names that do not fit are reached with the mouse wheel instead.
 		scrollPanel = new JScrollPane(namePanel,  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		final int wheelStep = 30; //pixels per wheel notch
+		scrollPanel.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// A visible vertical bar already takes the wheel.
+				if (scrollPanel.getVerticalScrollBar().isVisible()) return;
+
+				// The hidden bar still drives the viewport, and setValue keeps it in range.
+				int value = scrollPanel.getHorizontalScrollBar().getValue();
+				scrollPanel.getHorizontalScrollBar().setValue(value + e.getWheelRotation()*wheelStep);
+			}
+		});
 		mainPanel.add(scrollPanel, BorderLayout.NORTH);
 
 		//************Actions**************
